When a read fails and the caller has asked for no exception, the byte and string readers do not reliably say so. If the stream is null, or throws something other than an IOException, the caller gets an array padded with zeros, or a string full of NUL characters, that looks like a real field. A negative length throws even though raising is switched off. With raising off, any failed read should give null for bytes and the caller's default for strings. Complete reads, and everything that happens with raising on, must stay as they are.

I start from what getByte promises. It allocates an array of maxLen bytes, loops until readedLenth reaches maxLen, and uses autoRaiseException to decide whether a failure reaches the caller. With the flag off, the only sign of failure the caller can get is the return value, so that value has to separate a filled array from a failed read in every case.

At present it does so in one case only. The catch for IOException sets bytes to null before it checks the flag, so an early end of stream or an ordinary I/O error comes back as null. The catch for Exception beneath it checks the flag and breaks, but leaves bytes alone. The method then returns the array in whatever state it was in, with zeros wherever the stream never delivered anything.

The simplest input that shows this is a null stream. With is null, maxLen 8 and the flag false, the allocation succeeds, the call to is.read throws NullPointerException, the second catch swallows it, and the result is eight zero bytes. A stream that delivers 5 bytes and then throws an IllegalStateException is worse, because the result is 5 real bytes followed by 3 zeros. Nothing tells the caller that the tail is invented.

The string reader inherits the fault because it passes its own flag straight to getByte. Its handling of a short stream works by accident: getByte returns null, new String throws NullPointerException on it, and the second catch keeps defaultValue. When getByte returns a zeroed array instead, no exception arises, and new String happily decodes it. A null stream with length 8, default "x" and UTF-8 gives eight NUL characters today, where the caller is entitled to "x".

The int and long readers do not have this problem. Both call getByte with true, so any failure arrives as an exception in their own catches, and iRet or lRet keeps the default. That is the behaviour I want everywhere, and it points to the shape of the fix: the code that moves bytes should always throw, and each public method should apply its flag once, around that code.

There is a second hole in getByte with the same root. The allocation of new byte[maxLen] stands before the loop, outside any try, so a negative maxLen throws NegativeArraySizeException even with autoRaiseException false. This matters in practice, since the verify code response takes a length out of the stream itself and hands it to getByte with false. Whether that length can ever come out negative depends on how ConvertUtil.toInt treats the bytes, which still has to be checked, but a method told not to raise should not depend on that.

The smallest repair would be to set bytes to null in the second catch and pull the allocation into a try. I prefer not to stop there. It would leave the loop carrying the failure policy in two places, and the string reader would still rely on a NullPointerException from new String to find its default. The fault exists precisely because one of two nearly identical catches missed a line, and I would rather not keep that arrangement.

So I put the loop into a private readFully that knows nothing about the flag. It allocates, reads until the array is full, throws EOFException on -1, and lets everything else pass through. It has just two outcomes, a full array or an exception. getByte becomes a thin wrapper: bytes starts as null, is assigned only when readFully returns, and both catches do nothing but rethrow when the flag is set. A half-filled array cannot get out, because the local in getByte never refers to one.

The string, int and long readers then call readFully directly. For int and long this changes no result, since they already asked for exceptions; it just spares them a flag that was always true. For the string reader it is the actual correction: every failure lands in its own catches, and sRet stays at defaultValue unless decoding has real bytes to work on. The three readers now fail in the same way, so the remark about the string reader being different has to go.

Running the examples through the new lines: getByte with a null stream, maxLen 8 and false enters readFully, the read throws NullPointerException, the wrapper swallows it and returns null. The stream that fails after 5 of 8 bytes also gives null. The string read with default "x" gives "x" in both cases. With maxLen -1 and false, the allocation throws inside readFully, which is now within the try, and the answer is null instead of an escaping NegativeArraySizeException.

With the flag on, I want no visible difference. The same EOFException without a message appears on an early end, an IOException from the stream passes through as the same object, and a negative length still raises NegativeArraySizeException. A complete read is unchanged too: for maxLen 8 and a first read of 5, the loop still asks for 3 more at offset 5 and returns 8 bytes.

A zero length needs some care, because it is not a failure. The loop condition is false at once, the stream is never touched, and an empty array comes back, even for a null stream. I keep the allocation and the condition in that form, so a field whose length is zero still decodes to an empty string and does not turn into the default. Rejecting a null stream up front would have changed that, which is one reason I let the read itself fail.

For callers, the noticeable difference is confined to failed reads with raising off. Code that got a zeroed array from getByte now gets null, and code that got an exception for a negative length gets null as well. Such callers already have to cope with null, since that is what an early end gives them today. The register and init responses pass true for their check code bytes, so nothing moves there. The comments need to follow: the class description says the readers go through getByte, and the method's own description ties null to IOException alone.

A test should pin down the failure cases with the flag off: a null stream, a stream that throws a runtime exception after some bytes, a stream that ends early, and a negative length, each giving null from getByte and the supplied default from the string reader. Next to them belong the same cases with the flag on, checking the exception type, and two successful ones: a stream that hands out its bytes in short pieces, and a zero length that yields an empty array and an empty string.

@@ -1,10 +1,12 @@
 /*
  * Reads bytes from an InputStream, either an exact count or everything up to the end, and turns
- * them into int, long or String values. The int, long and String readers get their bytes through
- * getByte and are built in layers. The short overloads fill in defaults and call the innermost
- * form with autoRaiseException false, so a failure gives the default; passing true makes the
- * innermost form rethrow. The ByteArrayToString overloads decode an existing array with the same
- * default-on-failure rule.
+ * them into int, long or String values. getByte and the int, long and String readers all get
+ * their bytes through readFully, which either fills the whole array or throws, so a partly read
+ * field is never handed out as data. The int, long and String readers are built in layers. The
+ * short overloads fill in defaults and call the innermost form with autoRaiseException false, so
+ * a failure gives the default; passing true makes the innermost form rethrow. getByte has no
+ * default and gives null instead. The ByteArrayToString overloads decode an existing array with
+ * the same default-on-failure rule.
  */
 package com.lh.cn.net.util;
 
@@ -42,10 +44,10 @@
 	public static int getIntFromStream(InputStream is,int length,int defaultValue,boolean autoRaiseException) throws IOException, Exception{
 		int iRet = defaultValue;
 		try{
-			// getByte is always called with true here, so a short stream throws EOFException into
-			// the catches below instead of returning null. This method's own flag then decides
-			// whether the exception reaches the caller.
-			byte[] bytes = getByte(is, length, true);
+			// readFully throws on every failure, for example EOFException on a short stream, so
+			// iRet is only replaced when all the bytes were read. This method's own flag then
+			// decides whether the exception reaches the caller.
+			byte[] bytes = readFully(is, length);
 			iRet = ConvertUtil.toInt(bytes);
 		}catch(IOException e){
 			if(autoRaiseException){
@@ -76,7 +78,8 @@
 	public static long getLongFromStream(InputStream is,int length,int defaultValue,boolean autoRaiseException) throws IOException, Exception{
 		long lRet = defaultValue;
 		try{
-			byte[] bytes = getByte(is, length, true);
+			// As in the int reader, any failure throws into the catches below.
+			byte[] bytes = readFully(is, length);
 			lRet = ConvertUtil.toLong(bytes);
 		}catch(IOException e){
 			if(autoRaiseException){
@@ -112,10 +115,9 @@
 	public static String getStringFromStream(InputStream is,int length,String defaultValue,Charset charset,boolean autoRaiseException) throws IOException, Exception{
 		String sRet = defaultValue;
 		try{
-			// Unlike the int and long readers, the flag is passed straight through. When it is
-			// false and the stream ends early, getByte returns null, new String then throws
-			// NullPointerException, and the second catch keeps defaultValue.
-			byte[] bytes = getByte(is, length, autoRaiseException);
+			// As in the int and long readers, any failure throws into the catches below. Only a
+			// completely read field is decoded; otherwise sRet keeps defaultValue.
+			byte[] bytes = readFully(is, length);
 			sRet = new String(bytes,charset);
 		}catch(IOException e){
 			if(autoRaiseException){
@@ -132,43 +134,56 @@
 	/**
 	 * 从流中获取字节信息
 	 * @param is 流
-	 * @param maxLen  最长读取长度，当流返回-1时，即使没有读出 maxLen ，也会停止读取
-	 * @return  长度为 maxLen 的字节数组，发生IOException时为null
+	 * @param maxLen  需要读取的长度，当流返回-1时，即使没有读出 maxLen ，也会停止读取，并视为读取失败
+	 * @param autoRaiseException  读取失败时是否抛出异常，为 false 时不抛出异常，而是返回null
+	 * @return  长度为 maxLen 的字节数组，任何原因导致读取失败时为null（流提前结束、流抛出异常、
+	 *          流为null、maxLen 为负数），不会返回只读取了一部分的数组
 	 * @throws IOException
 	 * @throws Exception
 	 */
 	public static byte[] getByte(InputStream is,int maxLen,boolean autoRaiseException) throws IOException, Exception{
-		// The array is always maxLen long. If the stream ends early, the result is null, or
-		// EOFException is thrown when autoRaiseException is set.
+		// bytes is only assigned when readFully returns, so after a swallowed failure it is still
+		// null and never a partly filled array.
+		byte[] bytes = null;
+		try{
+			bytes = readFully(is, maxLen);
+		}catch(IOException e){
+			if(autoRaiseException){
+				throw e;
+			}
+		}catch(Exception e){
+			if(autoRaiseException){
+				throw e;
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * 从流中读取 maxLen 个字节，要么全部读出，要么抛出异常
+	 * @param is 流
+	 * @param maxLen  需要读取的长度
+	 * @return  长度为 maxLen 的字节数组，不会为null
+	 * @throws IOException  流读取出错，或者在读出 maxLen 个字节之前流已结束（EOFException）
+	 */
+	private static byte[] readFully(InputStream is,int maxLen) throws IOException{
+		// No failure is handled here. Callers catch the exception and apply their own
+		// autoRaiseException flag.
 		byte[] bytes = new byte[maxLen];
 		int iRead = 0;
 		int readedLenth = 0;
-		// A zero maxLen skips the loop and returns an empty array. A negative maxLen fails at the
-		// allocation above, outside any catch.
+		// A zero maxLen skips the loop and returns an empty array. A negative maxLen throws
+		// NegativeArraySizeException at the allocation above.
 		while(readedLenth < maxLen){
 			// Each pass asks only for the bytes still missing, because read may return fewer than
 			// requested. For example, maxLen 8 with a first read of 5 asks for 3 more at offset 5.
 			int iShouldReadLenth = maxLen - readedLenth;
-			try {
-				iRead = is.read(bytes,readedLenth,iShouldReadLenth);
-				// A return of -1 before maxLen bytes have been read is treated as an IOException.
-				if(iRead == -1){
-					throw new EOFException();
-				}else{
-					readedLenth += iRead;
-				}
-			}catch(IOException e){
-				bytes = null;
-				if(autoRaiseException){
-					throw e;
-				}
-				break;
-			}catch(Exception e){
-				if(autoRaiseException){
-					throw e;
-				}
-				break;
-			}
+			iRead = is.read(bytes,readedLenth,iShouldReadLenth);
+			// A return of -1 before maxLen bytes have been read is treated as an IOException.
+			if(iRead == -1){
+				throw new EOFException();
+			}
+			readedLenth += iRead;
 		}
 		return bytes;
 	}
